The helper tests mostly check one or two easy inputs per helper, so whole classes of behaviour go unchecked. The MD5 check uses an input whose digest has no leading zero. The Base64 check uses exactly three bytes, so padding is never exercised. The logic operators are only ever given two operands, and no case separates a partial flag match from a full one. The timer is never started twice or switched to auto-restart after construction. I want broader, sharper cases for every helper, so that regressions in these corners fail a test instead of going unnoticed.

The suite covers four helper groups, and each is checked on a narrow happy path. StringUtils.encryptMD5 is checked only against "abc", whose digest begins with 9. StringUtils.bytesToString is checked only on three bytes, which encode to a complete four-character group. The logic operators other than NOT are always called with exactly two operands, or with an empty boolean array. None of these cases can tell a careful implementation from a sloppy one in the places where helpers like these usually go wrong.

Take the digest first. A common way to turn MD5 bytes into hex drops leading zeros, for example by printing a big integer in base 16. For "abc" that mistake is invisible because the first byte is 0x90. For "a" the standard digest is 0cc175b9c0f1b6a831c399e269772661. An unpadded implementation would return a 31-character string starting with "cc1", while a correct one returns all 32 digits. I add that input, plus the well-known pangram digest 9e107d9d372bb6826bd81d3542a419d6 as a second independent value, so one lucky match cannot pass the test.

For the encoding, the existing expectation "AQID\n" already pins the trailing newline. It says nothing about padding or about negative bytes. {1, 2, 3, 4} leaves one byte over, which gives "AQIDBA==\n". {1, 2, 3, 4, 5} leaves two, giving "AQIDBAU=\n", because the bits 000001 000000 010100 map to B, A and U. {-1, -2, -3} is 0xFF 0xFE 0xFD. Split into six-bit groups that is 63, 63, 59, 61, which gives "//79\n". A sign-extension bug in the byte handling would surface there.

filterText is documented in the test as keeping letters and digits plus the allowed characters. Yet the only cases contain no digits and pass at most one allowed character. I add "x1_y2" with null, which must give "x1y2", and the original sentence with both ' ' and '!' allowed, which must give "ab c!". For trimWithin I add different markers around different text, "head(inner)tail", which gives "inner". I also add "plain" with no markers at all. That follows from the existing rule that input without the closing marker comes back unchanged.

For StringUtils.indexOf the current comment explains positions 1 and 3 and asks for the second and fifth occurrence. Asking for the first should give 2, the position just after index 1. Asking for the third, again beyond the two present, should give 4 by the same rule that gives 4 for the fifth. Together these separate "clamped to the last occurrence" from "counted past the end".

The date round trip is checked on a single instant, 1500000000000, which falls on a whole minute. I keep to whole-minute instants so I assume nothing about whether the format carries seconds. Those are 946684800000 (the start of 2000 in UTC), 1262304000000 (the start of 2010) and 1531536000000, which is 365 days after the existing value. For reformatDate I add the reverse direction ("02/01/2020" back to "2020-01-02"), a leap day, a compact "yyyyMMdd" target, and a second unparsable case under the other pattern. These rest only on ordinary pattern semantics: the patterns are passed in, and the existing case already shows they are honoured.

The timer test shows that setAutoRestart(false) takes effect on a running timer. It never shows the opposite: a timer built without auto-restart that is switched on before start. It also never shows a finished timer being started again. I add a separate test method for these so the existing one stays as it is. The toggled counter must reach at least three runs, then stop once auto-restart is switched off. The restarted counter must run exactly once per start, ending at two runs and not running. Both must still run on the main looper, checked through the existing onMain flag.

Restarting a finished timer is probably supported, since nothing in the way start is used suggests a one-shot object. That still has to be confirmed when the test runs, and a failure there would point at a real limitation worth knowing about. I reuse Counter.await together with the same sleep-then-idleMainLooper pattern the existing test uses, so the new test has the same timing tolerance. The exact-count assertion after restart is the sharp part: a timer that auto-restarted by mistake would show three or more runs.

In the arrays section, ArrayUtils.toString is only checked on several strings or on nothing. I add a single element, "a", which must have no separator. I add a one-element list, and Integer items through the class-typed varargs form, "1, 2, 3". For the map and stack cases I push one more entry after the existing checks. The map must then print "a 1, b 2, c 3" and the stack "1, 2, 3". That pins insertion and push order beyond a pair, where a reversed join would still look symmetric for two items only by accident.

queryList is described as returning the first accepted element. The existing equality checker can match at most one element, so "first" is never tested. A prefix checker over "ab", "ac", "b" with query "a" must return "ab". An empty list must give null. A checker whose query type differs from the element type, string length against an Integer, exercises the second type parameter of PropChecker, which the current lambda hides by using String for both. For ArrayUtils.indexOf I add a match at position 0 and a repeated value that must report its first position, 1. isEmpty gets its negative case with a one-element array.

For the operators, the eval forms are varargs over boolean[] and int[], and the existing reflection check confirms both are public. Three operands show whether the operators fold over all inputs or look only at the first two. OR.eval(false, false, true) must be true, and AND.eval(0b111, 0b110, 0b011) must be 0b010. A single operand stands for itself. The comment about identity values for empty boolean input extends naturally to masks: OR over no ints gives 0, and AND gives every bit set, which is -1. I leave three-operand XOR out on purpose. Parity and "exactly one" are both defensible readings, and the file gives no basis to choose between them.

The negated operators are each checked on only one boolean case, the one where both inputs agree. With mixed inputs every one flips. XOR gives true, NOR false, NAND true and XNOR false. NOT.eval(false) must be true, and NOT applied to ~0b1010 must give back 0b1010.

checkFlag carries a comment saying all of the flag's bits must be set, but no case can tell "all" from "any". Both existing flags have a single bit, and 0 matches trivially. checkFlag(0b110, 0b011) is the deciding input. Under the documented rule, 110 & 011 is 010, which differs from 011, so the result is false. An any-bit implementation would return true. I pair it with a full multi-bit match, 0b111 against 0b101, and with -1, which carries every flag.

Every new check calls only methods the file already calls, in the same shapes, and no import is needed. No existing assertion is loosened or removed, and the existing comments stay true. The only comment near the changed places that I touch is the one I write for the new cases.

@@ -42,6 +42,27 @@
         // Asking for the fifth, beyond the two present, also gives 4, and -1 gives 0.
         assertEquals(4, StringUtils.indexOf("a/b/c", '/', 5));
         assertEquals(0, StringUtils.indexOf("a/b/c", '/', -1));
+        // The first '/' is at 1, so asking for it gives 2; the third is beyond the two present and
+        // gives 4 like the fifth.
+        assertEquals(2, StringUtils.indexOf("a/b/c", '/', 1));
+        assertEquals(4, StringUtils.indexOf("a/b/c", '/', 3));
+        // Digests are always 32 lowercase hex digits, so a leading zero must be kept: the MD5 of
+        // "a" starts with 0c.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.encryptMD5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                StringUtils.encryptMD5("The quick brown fox jumps over the lazy dog"));
+        // Lengths that are not a multiple of three are padded with '=', and negative bytes are
+        // encoded from their unsigned bits.
+        assertEquals("AQIDBA==\n", StringUtils.bytesToString(new byte[]{1, 2, 3, 4}));
+        assertEquals("AQIDBAU=\n", StringUtils.bytesToString(new byte[]{1, 2, 3, 4, 5}));
+        assertEquals("//79\n", StringUtils.bytesToString(new byte[]{-1, -2, -3}));
+        // Digits survive filtering as well, and several allowed characters can be given at once.
+        assertEquals("x1y2", StringUtils.filterText("x1_y2", null));
+        assertEquals("ab c!", StringUtils.filterText("a-b c!", new char[]{' ', '!'}));
+        // Only the text between the markers is kept, whatever surrounds them; a string with no
+        // markers at all also comes back unchanged.
+        assertEquals("inner", StringUtils.trimWithin("head(inner)tail", "(", ")"));
+        assertEquals("plain", StringUtils.trimWithin("plain", "[", "]"));
     }
 
     @Test
@@ -54,6 +75,15 @@
         assertEquals("02/01/2020", TimeUtils.reformatDate("2020-01-02", "yyyy-MM-dd", "dd/MM/yyyy"));
         // Unparsable input gives null rather than a string.
         assertNull(TimeUtils.reformatDate("bad", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // Round trips hold for other whole-minute instants too, including the turn of the century.
+        for (long u : new long[]{946684800000L, 1262304000000L, 1531536000000L})
+            assertEquals(u, TimeUtils.parseDate(TimeUtils.formatDate(u)));
+        // Reformatting works in both directions, keeps leap days and accepts compact patterns.
+        assertEquals("2020-01-02", TimeUtils.reformatDate("02/01/2020", "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertEquals("29/02/2020", TimeUtils.reformatDate("2020-02-29", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("20201231", TimeUtils.reformatDate("2020-12-31", "yyyy-MM-dd", "yyyyMMdd"));
+        // Unparsable input is rejected under the other pattern as well.
+        assertNull(TimeUtils.reformatDate("bad", "dd/MM/yyyy", "yyyy-MM-dd"));
     }
 
     /**
@@ -97,10 +127,42 @@
     }
 
     @Test
+    public void periodicTimerToggles() throws Exception {
+        // Auto-restart can be switched on after construction, and the timer then repeats until it
+        // is switched off again.
+        Counter toggled = new Counter(false);
+        toggled.setAutoRestart(true);
+        toggled.start();
+        toggled.await(3);
+        toggled.setAutoRestart(false);
+        for (int i = 0; i < 200 && toggled.isRunning(); i++) Thread.sleep(10);
+        assertFalse(toggled.isRunning());
+        assertTrue(toggled.runs >= 3);
+        // A timer that has finished can be started again and then runs exactly once more.
+        Counter twice = new Counter(false);
+        twice.start();
+        twice.await(1);
+        Thread.sleep(50);
+        idleMainLooper();
+        assertFalse(twice.isRunning());
+        twice.start();
+        twice.await(2);
+        Thread.sleep(50);
+        idleMainLooper();
+        assertEquals(2, twice.runs);
+        assertFalse(twice.isRunning());
+        assertTrue(toggled.onMain && twice.onMain);
+    }
+
+    @Test
     public void arrays() {
         assertEquals("a, b, c", ArrayUtils.toString(String.class, "a", "b", "c"));
         assertEquals("", ArrayUtils.toString(String.class));
         assertEquals("x, y", ArrayUtils.toString(String.class, List.of("x", "y")));
+        // A single item has no separator, and items that are not strings are joined by their text.
+        assertEquals("a", ArrayUtils.toString(String.class, "a"));
+        assertEquals("z", ArrayUtils.toString(String.class, List.of("z")));
+        assertEquals("1, 2, 3", ArrayUtils.toString(Integer.class, 1, 2, 3));
         Map<String, Integer> m = new LinkedHashMap<>();
         m.put("a", 1);
         m.put("b", 2);
@@ -110,6 +172,11 @@
         s.push(1);
         s.push(2);
         assertEquals("1, 2", ArrayUtils.toString(s));
+        // A later insertion or push comes last.
+        m.put("c", 3);
+        assertEquals("a 1, b 2, c 3", ArrayUtils.toString(m));
+        s.push(3);
+        assertEquals("1, 2, 3", ArrayUtils.toString(s));
         // queryList returns the first element the checker accepts for the query, or null if there
         // is none.
         ArrayUtils.PropChecker<String, String> eq = (t, q) -> t.equals(q);
@@ -119,6 +186,17 @@
         assertEquals(1, ArrayUtils.indexOf("b", "a", "b"));
         assertEquals(-1, ArrayUtils.indexOf("c", "a", "b"));
         assertTrue(ArrayUtils.isEmpty(new Object[0]));
+        assertFalse(ArrayUtils.isEmpty(new Object[]{1}));
+        // With several matches the first in list order wins; an empty list matches nothing.
+        ArrayUtils.PropChecker<String, String> prefix = (t, q) -> t.startsWith(q);
+        assertEquals("ab", ArrayUtils.queryList(List.of("ab", "ac", "b"), "a", prefix));
+        assertNull(ArrayUtils.queryList(List.<String>of(), "a", prefix));
+        // The query need not share the element type.
+        ArrayUtils.PropChecker<String, Integer> length = (t, q) -> t.length() == q;
+        assertEquals("bb", ArrayUtils.queryList(List.of("a", "bb", "cc"), 2, length));
+        // indexOf counts from 0 and reports the first position of a repeated value.
+        assertEquals(0, ArrayUtils.indexOf("a", "a", "b"));
+        assertEquals(1, ArrayUtils.indexOf("b", "a", "b", "b"));
     }
 
     @Test
@@ -130,6 +208,18 @@
         assertFalse(AND.eval(true, false));
         assertTrue(AND.eval(new boolean[0]));
         assertEquals(0b10, AND.eval(0b11, 0b10));
+        // More than two operands fold over all of them, and a single operand stands for itself.
+        assertTrue(OR.eval(false, false, true));
+        assertFalse(OR.eval(false, false, false));
+        assertTrue(AND.eval(true, true, true));
+        assertFalse(AND.eval(true, true, false));
+        assertEquals(0b111, OR.eval(0b001, 0b010, 0b100));
+        assertEquals(0b010, AND.eval(0b111, 0b110, 0b011));
+        assertTrue(OR.eval(true));
+        assertEquals(0b101, AND.eval(0b101));
+        // The identities carry over to bit masks: no bits for OR and every bit for AND.
+        assertEquals(0, OR.eval(new int[0]));
+        assertEquals(-1, AND.eval(new int[0]));
         // Both eval overloads, boolean[] and int[], must be public.
         for (Class<?> form : new Class<?>[]{boolean[].class, int[].class})
             assertTrue(java.lang.reflect.Modifier.isPublic(LogicUtils.Operators.class.getMethod("eval", form).getModifiers()));
@@ -145,10 +235,22 @@
         assertFalse(NOT.eval(true));
         // NOT flips every bit of 0, giving -1.
         assertEquals(-1, NOT.eval(0));
+        // Mixed inputs flip the result of each negated operator compared with agreeing inputs.
+        assertTrue(XOR.eval(false, true));
+        assertFalse(NOR.eval(true, false));
+        assertTrue(NAND.eval(true, false));
+        assertFalse(XNOR.eval(false, true));
+        assertTrue(NOT.eval(false));
+        assertEquals(0b1010, NOT.eval(~0b1010));
         assertTrue(LogicUtils.checkFlag(0b110, 0b010));
         assertFalse(LogicUtils.checkFlag(0b100, 0b010));
         // checkFlag is true when all of the flag's bits are set in the value: 100 & 010 is 0, so
         // false, and an empty flag always matches.
         assertTrue(LogicUtils.checkFlag(0b100, 0));
+        // A partial match is not enough: 110 holds only one of the two bits in 011.
+        assertTrue(LogicUtils.checkFlag(0b111, 0b101));
+        assertFalse(LogicUtils.checkFlag(0b110, 0b011));
+        // -1 has every bit set, so it carries any flag.
+        assertTrue(LogicUtils.checkFlag(-1, 0b1010));
     }
 }
